Formatting a log event repeats the same build-up of a named, typed, single-value extended data element ten times: level name and value, logger name, NDC, the four location fields, start time and thread name. Each copy sets the value type with a bare number such as 3, 7 or 8, so a wrong type or a missed step is easy to introduce and hard to spot. Please rewrite this part so the build-up is written once and the type numbers have readable names. The XML output must stay exactly as it is: same elements, names, types, values and order.

I look first at what the formatting code does for each piece of data it copies from the logging event. For the logger name it asks the event factory for an extended data element, sets the name, sets the type through setTypeAsInt, wraps the value in a one-entry String array and then adds the element to the event. The NDC, the start time and the thread name go through the same steps, each with its own local variable and its own copy of the calls.

The nested data repeats the pattern more densely. The level block builds two such elements, one for the name and one for the number, before it creates the container that holds them. The location block builds four, for file, class, method and line, again ahead of a container. That makes ten single-value elements in all, and the only things that differ between them are the name, the type number and the value.

The type number is the part that worries me most. The text fields pass 7, the level value and line number pass 3, the start time passes 8, and the two containers pass 0. The meaning of 7 and 3 is explained in a comment inside the level block, which also speaks for the location block much further down. Someone working on the thread name or the NDC meets a plain 7 with no explanation beside it, and the 8 on the start time is not explained at all.

The cause of the awkwardness is simply that there is no shared place for this construction. A new field means copying a neighbour and changing three things, and a copy in which the type is left at 7 for a numeric value compiles without complaint. The same goes for a copy in which one setter still refers to the neighbouring variable. The location block is where I find that easiest to overlook, because four nearly identical groups follow one another.

I therefore want one private helper that takes a name, a type and a value and returns a finished element. It makes the same calls on the same static event factory in the same sequence: create, set name, set type, set values. It does not add the element to anything, because some elements go directly on the event and others become children of a container. Leaving that last step to the call site keeps the parent relationship visible where it matters.

For the numbers I introduce four private constants, for no value, int, string and date-time, holding 0, 3, 7 and 8. The library may well publish equivalent constants, but I would have to check their names and values against the version in use, and private ones holding exactly the numbers already passed carry no such question. They are private because they serve only this class, and I do not want other code to start depending on them. The explanation that lives in the level block moves next to them, where it covers every use.

I consider one helper per type, such as one for strings and one for integers, and decide against it. Seven of the ten elements are strings, two are integers and one is a date-time, so three methods would exist mostly to hide one argument. A single method with an explicit type also reads close to the current calls, which makes it easier to check that each field keeps the type it has today.

I also consider a second helper for the containers. There are only two of them, they carry no value, and what is interesting about them is which children they receive. A helper would need an array of children at each call and would save very little. I leave their construction in place and only replace the bare 0 with the named constant, adjusting the comment in the level block so that it speaks of the constant and not of type 0.

A concrete input helps me confirm equivalence. Take an event at level WARN with the logger name "a.b". Today the level block produces an element named LoggingEvent:name with type 7 and value "WARN", and one named LoggingEvent:value with type 3 and value "30000", both placed under LoggingEvent:level with type 0. The logger name becomes LoggingEvent:loggerName with type 7 and value "a.b". With the helper, the same names, the numbers 7, 3, 0 and 7, and the same strings reach the same setters, so the resulting elements are identical.

The second input I care about is a location whose file name is null while its line number is "214". The present code puts the null into a one-entry array and passes that to setValues, as the comment above the block describes, and the line number goes in as "214" with type 3. The helper must not try to be clever here. If it skipped the value or substituted an empty string, the output could change. It wraps whatever it receives, so the file name element still gets an array holding a single null, and I state that in the helper's comment so nobody tidies it away later.

The null checks around the optional data stay where they are. The logger name, NDC and thread name are each tested before an element is created, and the level and location blocks have their own guards. Moving those tests into the helper would mix two behaviours, because a null NDC means no element at all whereas a null file name means an element with a null value. The call sites know which rule applies, so the decision belongs there.

Order is the other property I have to hold on to. The location getters are still called in the order file, class, method, line, and each element is added to the event at the same point in the method as before. One small difference is that a value such as the level text is now read just before its element is created instead of just after. The element is a fresh local object at that moment, so this does not show in the result. The start time is still converted to its date-time string first and then handed over with type 8.

There is a mild cost to a method with two String parameters, since a swapped name and value would still compile. Putting the type between them makes the call read as name, type, value, and every name argument is one of the EDE constants, so a swap would stand out on reading. The public EDE constants themselves keep their names and values, and the new members are all private, so other classes have nothing to adapt to.

A test should pin down the output and not the helper. I would format an event with a fixed timestamp, a level, a logger name, an NDC, a thread name and a known location, then check the name, type, value and order of each extended data element in the XML. A second case without an NDC should show that no such element appears, and a third with a null location field should match what the present code gives. Because anything in the XML may be read by other tools, comparing the text before and after for the same event is the most convincing check, with generated identifiers left out if there are any.

@@ -86,6 +86,15 @@
   public static final String EDE_STACK_TRACE = EDE_NAMESPACE
     .concat("stackTrace");
 
+  /*
+   * The value types passed to ExtendedDataElement.setTypeAsInt. TYPE_NO_VALUE
+   * is for container elements, whose data lives in their children.
+   */
+  private static final int TYPE_NO_VALUE = 0;
+  private static final int TYPE_INT = 3;
+  private static final int TYPE_STRING = 7;
+  private static final int TYPE_DATE_TIME = 8;
+
   /**
    * The constructor does nothing.
    */
@@ -253,29 +262,18 @@
 
     // include level information when available
     if (level != null) {
-      ExtendedDataElement levelName = EVENT_FACTORY
-        .createExtendedDataElement();
-      levelName.setName(EDE_LEVEL_NAME);
-      // The number passed to setTypeAsInt matches the value kind. 7 is used for the text fields
-      // here and in the location block, and 3 for the numeric ones: the level value and the line
-      // number.
-      levelName.setTypeAsInt(7);
-      levelName.setValues(new String[]{level.toString()});
-
-      ExtendedDataElement levelValue = EVENT_FACTORY
-        .createExtendedDataElement();
-      levelValue.setName(EDE_LEVEL_VALUE);
-      levelValue.setTypeAsInt(3);
-      levelValue.setValues(new String[]{Integer.toString(level.toInt())});
+      ExtendedDataElement levelName = createValueElement(EDE_LEVEL_NAME,
+        TYPE_STRING, level.toString());
+      ExtendedDataElement levelValue = createValueElement(EDE_LEVEL_VALUE,
+        TYPE_INT, Integer.toString(level.toInt()));
 
       // EDE_LEVEL will be the container element with level name
       // and level value as children.
       ExtendedDataElement levelEDE = EVENT_FACTORY
         .createExtendedDataElement();
       levelEDE.setName(EDE_LEVEL);
-      // Type 0 marks a container element whose data lives in the children added below.
-      levelEDE
-        .setTypeAsInt(0);
+      // TYPE_NO_VALUE marks a container element whose data lives in the children added below.
+      levelEDE.setTypeAsInt(TYPE_NO_VALUE);
       levelEDE.addChild(levelName);
       levelEDE.addChild(levelValue);
       event.addExtendedDataElement(levelEDE);
@@ -283,13 +281,8 @@
 
     // include the logger name as an extended data element
     if (loggerName != null) {
-      ExtendedDataElement loggerNameEDE = EVENT_FACTORY
-        .createExtendedDataElement();
-      loggerNameEDE.setName(EDE_LOGGER_NAME);
-      loggerNameEDE
-        .setTypeAsInt(7);
-      loggerNameEDE.setValues(new String[]{loggerName});
-      event.addExtendedDataElement(loggerNameEDE);
+      event.addExtendedDataElement(createValueElement(EDE_LOGGER_NAME,
+        TYPE_STRING, loggerName));
     }
 
     // set the msg data element
@@ -341,11 +334,8 @@
     // the NDC - map to extended data element
     String ndc = loggingEvent.getNDC();
     if (ndc != null) {
-      ExtendedDataElement ndcEDE = EVENT_FACTORY.createExtendedDataElement();
-      ndcEDE.setName(EDE_NDC_NAME);
-      ndcEDE.setTypeAsInt(7);
-      ndcEDE.setValues(new String[]{ndc});
-      event.addExtendedDataElement(ndcEDE);
+      event.addExtendedDataElement(createValueElement(EDE_NDC_NAME,
+        TYPE_STRING, ndc));
     }
 
     LocationInfo locationInfo = loggingEvent.getLocationInformation();
@@ -353,44 +343,19 @@
     // All four location values are copied as returned, and a null from any getter becomes a null
     // value in its element.
     if (locationInfo != null) {
-      String fileName = locationInfo.getFileName();
-
-      ExtendedDataElement fileNameEDE = EVENT_FACTORY
-        .createExtendedDataElement();
-      fileNameEDE.setName(EDE_FILE_NAME);
-      fileNameEDE
-        .setTypeAsInt(7);
-      fileNameEDE.setValues(new String[]{fileName});
-
-      String className = locationInfo.getClassName();
-      ExtendedDataElement classNameEDE = EVENT_FACTORY
-        .createExtendedDataElement();
-      classNameEDE.setName(EDE_CLASS_NAME);
-      classNameEDE
-        .setTypeAsInt(7);
-      classNameEDE.setValues(new String[]{className});
-
-      String methodName = locationInfo.getMethodName();
-      ExtendedDataElement methodNameEDE = EVENT_FACTORY
-        .createExtendedDataElement();
-      methodNameEDE.setName(EDE_METHOD_NAME);
-      methodNameEDE
-        .setTypeAsInt(7);
-      methodNameEDE.setValues(new String[]{methodName});
-
-      String lineNumber = locationInfo.getLineNumber();
-      ExtendedDataElement lineNumberEDE = EVENT_FACTORY
-        .createExtendedDataElement();
-      lineNumberEDE.setName(EDE_LINE_NAME);
-      lineNumberEDE
-        .setTypeAsInt(3);
-      lineNumberEDE.setValues(new String[]{lineNumber});
+      ExtendedDataElement fileNameEDE = createValueElement(EDE_FILE_NAME,
+        TYPE_STRING, locationInfo.getFileName());
+      ExtendedDataElement classNameEDE = createValueElement(EDE_CLASS_NAME,
+        TYPE_STRING, locationInfo.getClassName());
+      ExtendedDataElement methodNameEDE = createValueElement(EDE_METHOD_NAME,
+        TYPE_STRING, locationInfo.getMethodName());
+      ExtendedDataElement lineNumberEDE = createValueElement(EDE_LINE_NAME,
+        TYPE_INT, locationInfo.getLineNumber());
 
       ExtendedDataElement locationInfoEDE = EVENT_FACTORY
         .createExtendedDataElement();
       locationInfoEDE.setName(EDE_LOCATION_INFO_NAME);
-      locationInfoEDE
-        .setTypeAsInt(0);
+      locationInfoEDE.setTypeAsInt(TYPE_NO_VALUE);
 
       locationInfoEDE.addChild(fileNameEDE);
       locationInfoEDE.addChild(classNameEDE);
@@ -402,25 +367,15 @@
 
     // This is a single static value shared by every event, not a time specific to this event.
     long startTime = LoggingEvent.getStartTime();
-    ExtendedDataElement startTimeEDE = EVENT_FACTORY
-      .createExtendedDataElement();
-    startTimeEDE.setName(EDE_START_TIME_NAME);
-    startTimeEDE
-      .setTypeAsInt(8);
     String startTimeStr = LoggingCoreUtilities
       .convertMillisecondsToXsdDateTime(startTime);
-    startTimeEDE.setValues(new String[]{startTimeStr});
-    event.addExtendedDataElement(startTimeEDE);
+    event.addExtendedDataElement(createValueElement(EDE_START_TIME_NAME,
+      TYPE_DATE_TIME, startTimeStr));
 
     String threadName = loggingEvent.getThreadName();
     if (threadName != null) {
-      ExtendedDataElement threadNameEDE = EVENT_FACTORY
-        .createExtendedDataElement();
-      threadNameEDE.setName(EDE_THREAD_NAME);
-      threadNameEDE
-        .setTypeAsInt(7);
-      threadNameEDE.setValues(new String[]{threadName});
-      event.addExtendedDataElement(threadNameEDE);
+      event.addExtendedDataElement(createValueElement(EDE_THREAD_NAME,
+        TYPE_STRING, threadName));
     }
 
     ThrowableInformation thrownInfo = loggingEvent.getThrowableInformation();
@@ -439,6 +394,28 @@
     // use the EventFormatter to convert the event to a String
     return EventFormatter.toCanonicalXMLString(event, true).concat(
       Constants.LINE_SEPARATOR);
+  }
+
+  /**
+   * Creates an extended data element that holds a single value. The caller
+   * adds it to the event or to a container element.
+   * 
+   * @param name
+   *          The name of the element.
+   * @param type
+   *          The value type, one of the TYPE constants of this class.
+   * @param value
+   *          The value in its string form. It is copied as given, so a null
+   *          becomes a null value in the element.
+   * @return The new element.
+   */
+  private static ExtendedDataElement createValueElement(String name,
+    int type, String value) {
+    ExtendedDataElement element = EVENT_FACTORY.createExtendedDataElement();
+    element.setName(name);
+    element.setTypeAsInt(type);
+    element.setValues(new String[]{value});
+    return element;
   }
 
   /**
